When an update download goes wrong, the user is told nothing. A dropped connection, a failed write or unavailable external storage just makes the progress dialog vanish, and a stream that ends early is treated as a finished package. The install step is also triggered before the downloaded file has been closed.

Installation should start only after a complete, closed download. Any other ending should say that the update failed, tell the user when storage is the problem, and offer another try. Cancelling must stay quiet and install nothing, and partial files should not be left behind.

Apart from a cancel, the download thread has three ways to finish and reports only one of them. When a read returns nothing more, it sends message 6 and the handler calls `installApk`. When an exception is thrown, the catch blocks print it and no message follows. When external storage is not mounted, the whole body is skipped. In all three cases the last thing the thread does is dismiss the dialog, so a failed update looks to the user just like one that went away by itself.

The one ending that is reported is also reported too generously. The loop takes any end of stream as a finished download. The code already reads the content length for the progress fraction, but never compares it with what arrived. The count is slightly wrong at that point too, because the -1 from the final read is added to it before the check.

Take a content length of 2048 and a stream that ends after 1024 bytes. Under the present lines the first pass sets the count to 1024 and the progress to 0.5. The second read returns -1, the count becomes 1023, message 6 goes out and the install step runs on half a file. Some HTTP implementations throw for a short body of known length; then the same situation lands in the `IOException` catch and the dialog closes in silence. Neither result is useful.

There is also an ordering problem on the good path. Message 6 is sent from inside the loop, while the output stream is closed later, in the finally block. The handler may therefore call `installApk` while the file is still open, and if the close itself fails, the install has already been requested. The outcome should be announced only after the finally block has run.

So I let the thread carry one local outcome and send it once, as its last act. It starts as failed. It becomes complete only at the end of the stream, when something was read and the count has reached the announced length. The storage branch sets its own value. The `IOException` catch puts it back to failed, which matters when the data arrived but closing a stream threw.

The completeness test is `count > 0 && count >= length`. With an unknown length of -1 the second half is always true, so such a download is accepted as long as it isn't empty. I prefer "at least" to strict equality because a length header can describe compressed bytes on some platforms, and then the count legitimately ends up higher. Only a shortfall proves that data is missing. For this to work the -1 must stay out of the count, so the addition moves below the end check.

With the same 2048-byte example, the truncated stream now reaches the end with a count of 1024. The test fails, the outcome stays 7, the partial file is deleted and the user gets the failure dialog. A stream that delivers all 2048 bytes ends with a count of 2048, the outcome becomes 6, and the install step runs after the file has been closed.

The dialog work moves to the handler side. I could leave the dismissal in the thread and post a failure message after it, but then one call closes the dialog while another reopens it, and the result depends on how the dialog orders them. With `onDownloadEnded` making the decision, the dialog is either dismissed or switched in place to its error state, never both.

For the failure display I considered reusing `showErrorDlg`, which probably serves the version check. It takes only a title, so it has no room for a reason or a second attempt, and a user whose connection dropped would have to trigger the whole check again. A separate `showDownloadFailedDlg` keeps the shared-dialog pattern, uses alert type 4 for errors and puts a retry button beside a cancel button. It also calls `setColseable(true)`, since closing is blocked while a download runs, and the retry listener blocks it again before calling `updateApp`.

Cancelling needs care, because a cancelled loop leaves the outcome at failed and must not produce an error dialog. The flag is set by the button listener, so `onDownloadEnded` checks it first and then only dismisses. That also covers someone who cancels while a read is blocked and later throws, and someone who cancels just after the last byte, before the message is handled. In that last case today's message 6 still leads to `installApk`; now the cancel wins. The comment in the cancel listener says that message 6 is never sent, so it has to describe the new arrangement.

A retry reuses the same manager object, so its state matters. The cancel flag needs no reset, because a retry is offered only when the flag is false, and the failure dialog replaces the cancel button's listener with null. The progress value does need one. After a failure at 0.5, the next attempt would show half a bar until its first chunk, and for the entire download if the length is unknown. `downloadApk` therefore sets it to zero and passes it to the dialog before starting the thread.

Partial files are removed in the thread whenever the outcome is not complete and the file had been named, which covers cancelled downloads as well as failed ones. I considered writing under a temporary name and renaming at the end. That buys little here, because the next attempt overwrites the file anyway and the install step is requested only after success.

The message numbers are bare literals at present. With two more of them, and the same value serving as both local outcome and message code, I give all four a name while 5 and 6 keep their meaning. Nothing public changes. The login screen calls `checkUpdate` with a context and a flag, and that call compiles and behaves as before up to the moment a download ends badly.

A test should pin down a few endings with a fake connection. A stream shorter than its length should give the retry dialog, no install and no leftover file. A full stream, and a non-empty one of unknown length, should each install exactly once and only after the output is closed. A read that throws should offer the retry, unless cancel was pressed first, in which case the dialog just closes. Unmounted storage should show the storage text, and a retry after a half-finished attempt should begin at zero progress.

@@ -3,9 +3,11 @@
  * background thread into the external storage download folder, and launches the system installer
  * only when the file's package name and signing certificates match the installed app. Control runs
  * checkRemote, then the API callback, compareVer, showUpdateDlg and updateApp, which starts
- * downloadApkThread. The thread posts message 5 for progress and 6 when the stream ends, and
- * onHandlerListener updates the dialog or calls installApk. The dialog, fetched version info, save
- * path, progress and cancel flag are shared between UI callbacks and the download thread.
+ * downloadApkThread. The thread posts message 5 for progress and, once its file is closed, a single
+ * outcome: 6 for a complete file, 7 for a failed or cancelled download, 8 for missing storage.
+ * onHandlerListener updates the dialog, calls installApk or offers a retry. The dialog, fetched
+ * version info, save path, progress and cancel flag are shared between UI callbacks and the
+ * download thread.
  */
 package com.peltarel.xfbroker;
 
@@ -70,9 +72,26 @@
     private WeakRefHandler mHandler = new WeakRefHandler(this);
     /**
      * Set by the cancel button's listener and tested by the download thread's loop after each
-     * chunk.
+     * chunk, and once more by onDownloadEnded before the outcome is acted on.
      */
     private boolean cancelUpdate = false;
+
+    /**
+     * Sent by the download thread for every chunk.
+     */
+    private static final int MSG_PROGRESS = 5;
+    /**
+     * Download outcome: the whole file was read and closed.
+     */
+    private static final int MSG_COMPLETE = 6;
+    /**
+     * Download outcome: an error, a short stream or a cancel ended it early.
+     */
+    private static final int MSG_FAILED = 7;
+    /**
+     * Download outcome: external storage is not mounted, so nothing was requested.
+     */
+    private static final int MSG_NO_STORAGE = 8;
 
     public UpgradeManager2(Context context) {
         this.mContext = context;
@@ -213,6 +232,28 @@
 
 
     /**
+     * Switches the shared dialog to its error state after a failed download and offers another
+     * attempt; the retry button runs updateApp again for the version already in mRemoteVer.
+     */
+    private void showDownloadFailedDlg(String reason) {
+        if (mDialog == null)
+            mDialog = new SyMessageDialog(mContext, 4);
+        // Closing was blocked when the download began; the cancel button here needs it again.
+        mDialog.setColseable(true);
+        mDialog.setTitleText("\u66f4\u65b0\u4e0b\u8f7d\u5931\u8d25")
+                .setMessageText(reason)
+                .setPositiveButton("\u91cd\u8bd5", new SyMessageDialog.OnClickListener() {
+                    @Override
+                    public void onClick(SyMessageDialog dialog) {
+                        mDialog.setColseable(false);
+                        updateApp();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null).show();
+        mDialog.changeAlertType(4);
+    }
+
+    /**
      * Puts the shared dialog into its download state with only a cancel button, then starts the
      * background download.
      */
@@ -230,8 +271,8 @@
                     public void onClick(SyMessageDialog dialog) {
                         mDialog.setColseable(true);
                         // The loop checks this after writing each chunk, so the download stops
-                        // within one 1024-byte read and message 6 is never sent, so nothing is
-                        // installed.
+                        // within one 1024-byte read, and onDownloadEnded installs nothing while
+                        // it is set.
                         cancelUpdate = true;
                         disableComponent();
                     }
@@ -263,6 +304,9 @@
      * 下载apk文件
      */
     private void downloadApk() {
+        // A retry must not start from the fraction at which the previous attempt stopped.
+        progress = 0;
+        mDialog.setProgress(progress);
         // 启动新线程下载软件
         new downloadApkThread().start();
     }
@@ -270,8 +314,10 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
-            // If external storage is not mounted the body is skipped and the thread only dismisses
-            // the dialog.
+            // Counts as failed until the loop has seen the whole file, so every early exit is
+            // reported.
+            int outcome = MSG_FAILED;
+            File apkFile = null;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -297,7 +343,7 @@
                     }
                     // Named by remote version code, e.g. version 43 gives SyBroker_43.apk;
                     // installApk rebuilds the same name.
-                    File apkFile = new File(mSavePath, String.format("SyBroker_%d.apk", mRemoteVer.getVer()));
+                    apkFile = new File(mSavePath, String.format("SyBroker_%d.apk", mRemoteVer.getVer()));
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
                     // 缓存
@@ -305,21 +351,22 @@
                     // 写入到文件中
                     do {
                         int numread = is.read(buf);
-                        // At end of stream read returns -1, which is added to count before the
-                        // check; the loop then sends message 6 and leaves.
-                        count += numread;
                         if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(6);
+                            // The stream has ended, which is a success only if nothing is missing.
+                            // An unknown length (-1) accepts any non-empty file. Example: length
+                            // 2048 with 1024 bytes read stays failed.
+                            if (count > 0 && count >= length)
+                                outcome = MSG_COMPLETE;
                             break;
                         }
+                        count += numread;
                         // 更新进度
                         if (length > 0)
                             UpgradeManager2.this.progress = count * 1.0f / length;
                         // Sent for every chunk; when the length is unknown (-1) progress is not
                         // recomputed and the dialog gets the previous value. Example: length 2048,
                         // first 1024 bytes gives 0.5.
-                        mHandler.sendEmptyMessage(5);
+                        mHandler.sendEmptyMessage(MSG_PROGRESS);
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
@@ -328,22 +375,27 @@
                         // IOException.
                         if (fos != null)
                             fos.close();
-                        // An IOException from a close here reaches the outer catch, which prints
-                        // it before the dialog is dismissed.
+                        // An IOException from a close here reaches the outer catch, which turns
+                        // the outcome back into a failure.
                         if (is != null)
                             is.close();
                         conn.disconnect();
                     }
+                } else {
+                    outcome = MSG_NO_STORAGE;
                 }
             } catch (MalformedURLException e) {
-                // Errors are only printed; no handler message follows, so the dialog is simply
-                // dismissed.
+                // Thrown before anything is read, so the outcome is still a failure.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                outcome = MSG_FAILED;
             }
-            // 取消下载对话框显示
-            mDialog.dismiss();
+            // A partial file is of no use to installApk or to a retry, which starts over.
+            if (outcome != MSG_COMPLETE && apkFile != null)
+                apkFile.delete();
+            // Sent last, when the file is closed; onDownloadEnded then takes over the dialog.
+            mHandler.sendEmptyMessage(outcome);
         }
     }
 
@@ -401,15 +453,36 @@
     }
 
     /**
-     * Only codes 5 and 6 are acted on; any other code is ignored.
+     * Runs once per download, after the thread has closed its file: installs a complete file and
+     * offers a retry for anything else.
+     */
+    private void onDownloadEnded(int outcome) {
+        // A cancel wins over any outcome, even one that was already on its way.
+        if (cancelUpdate) {
+            mDialog.dismiss();
+            return;
+        }
+        if (outcome == MSG_COMPLETE) {
+            // 取消下载对话框显示
+            mDialog.dismiss();
+            installApk();
+        } else if (outcome == MSG_NO_STORAGE) {
+            showDownloadFailedDlg("\u5b58\u50a8\u5361\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5");
+        } else {
+            showDownloadFailedDlg("\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u5b58\u50a8\u7a7a\u95f4\u540e\u91cd\u8bd5");
+        }
+    }
+
+    /**
+     * Only progress and the three download outcomes are acted on; any other code is ignored.
      */
     @Override
     public void onHandlerListener(Message msg) {
-        if (msg.what == 5) {
+        if (msg.what == MSG_PROGRESS) {
             if (mDialog != null)
                 mDialog.setProgress(this.progress);
-        } else if (msg.what == 6) {
-            installApk();
+        } else if (msg.what == MSG_COMPLETE || msg.what == MSG_FAILED || msg.what == MSG_NO_STORAGE) {
+            onDownloadEnded(msg.what);
         }
     }
 }
